The add-device list only knows how to label its built-in rows. A lighting list with more than four entries, or a list of any type other than 0 and 1, shows whatever text the row view already held, which can be another row's name after scrolling. The strings the caller hands over are never shown.

Rows without a built-in name should show their own string from the list. Callers using another type should also be able to choose its icon, and keep the layout's icon if they don't. Built-in rows must look as they do today.

The adapter receives a list of strings but, as the comment on mList says, never draws them. The list sets the row count and backs getItem, while what appears on screen comes from resources picked by type and position. That works as long as every row has a resource assigned to it. The code does not guarantee this, and where it fails the caller's own string is the obvious thing to show.

There are two gaps. For type 1 the chain of position checks ends at position 3, so a fifth row gets the light icon but no name. For any type other than 0 or 1 the else branch is empty, so neither icon nor name is assigned. In both cases the row keeps what its view already had. A freshly inflated view shows the layout's own content, and a recycled one shows whatever the previous row left there.

Take type 1 with five strings, the last being "Desk lamp". Today position 4 falls past the final check. If its view was recycled from position 3, the row reads as the SmartHome_AddDevice_Lighting_OtherhLighting text, so two different rows carry the same name. With the new else on that chain, position 4 sets its text from getItem(position) and reads "Desk lamp", whichever view it was given. Positions 0 to 3 still match their own checks first and keep their resource names, whatever the list holds for them.

Now take type 2 with "Curtain" and "Socket". At present both rows show the layout's default text and icon, so the user cannot tell them apart. Under the new branch they read "Curtain" and "Socket". That makes another type usable without this adapter needing to know about it, which is the more useful half of the change.

A name alone is not quite enough for such a type, because it also needs a picture. I want one icon for the whole list, not one per row, since type 1 already shares a single light icon across its rows and the list elements are plain strings. A settable property, customIcon, holds a drawable resource id, with 0 meaning that none was chosen. I prefer this to another constructor parameter: the constructor keeps its two arguments, so existing construction is untouched. Setting the property redraws the list, as setData is documented to do.

When customIcon is 0, the row should look as it does in the layout. Simply skipping the assignment would bring back the stale view problem in another form: type is a mutable property, and customIcon can be set and later returned to 0, so a recycled view may hold an icon that no longer applies. Calling setImageResource with 0 would clear the picture, which differs from today if the layout defines one. So I keep the drawable the icon view has right after inflation in the holder, as layoutIcon, and restore it in that case. If the layout has none, layoutIcon is null and the icon view ends up empty, just as it was after inflation.

The place where layoutIcon is read matters. It has to happen in the branch that inflates the view, next to the view lookups and before any binding replaces the drawable. A recycled view takes its holder from the tag and so brings the original drawable with it. Reading it on every bind would capture the previous row's icon and defeat the purpose.

I considered drawing the list's string for every row and dropping the resource names. That would change the built-in rows, and callers that fill the list only to get the right count, which the comments suggest is allowed, would lose their proper labels. I also considered moving all the choices into lookup functions that return resource ids, but that rewrites branches which already behave correctly for the sake of two that do not. Filling the two gaps where they occur is smaller and leaves the type 0 branch alone.

One consequence deserves attention. A caller that passes placeholder or empty strings and relies on the layout's text for uncovered rows will now see those strings instead. That follows from the request, and the old result was unreliable anyway once views were recycled. Type 0 is different: every position there gets at least the camera label, so a long type 0 list never falls back to its strings. I leave that alone, because the request covers only rows without a built-in name.

Several comments become wrong and need to change along with the code. The header says that only the list's size drives getView, the mList comment says its strings are never drawn, and the comment above the when block describes uncovered rows keeping old text. The setData comment also needs widening: the adapter holds the caller's own list, so later changes to it now affect the drawn strings as well as the count after a refresh.

A test should bind type 1 position 4 into a view last used for position 3 and expect the fifth string with the light icon still in place, then bind position 3 with a different list string and expect the resource name. For another type, it should check the list string with customIcon set, then return customIcon to 0, bind the same view again and expect the layout's drawable. A recycled view moved from type 0 to another type should pass the same check, since that is the case where leaving the icon unassigned would show.

@@ -1,12 +1,14 @@
 /*
- * Feeds rows to an adapter-backed list. Only the list's size drives getView; each row's icon and
- * label come from fixed resources chosen by the constructor's type and the row position. setData
+ * Feeds rows to an adapter-backed list. The list's size sets the row count. Types 0 and 1 take
+ * their icons and labels from fixed resources chosen by the row position; a row with no fixed label
+ * shows its own list string, and a type with no fixed icon shows customIcon. setData
  * swaps in a new list and triggers a redraw. getView inflates item_dialog_add_device only when no
  * recycled view is given and caches the row's views in a VH tag.
  */
 package com.jalrera.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,24 @@
 
 
      /**
-      * Sets the row count and backs getItem, but its strings are never drawn.
+      * Sets the row count and backs getItem. Its strings are drawn only for rows that have no
+      * fixed label.
       */
      private var mList =ArrayList<String>()
 
      /**
-      * Keeps the caller's list itself, so later changes to it affect the count after the next
-      * refresh.
+      * Drawable resource shown on every row when type is neither 0 nor 1. With 0, the default,
+      * those rows show the icon from the layout. Types 0 and 1 ignore it.
+      */
+     var customIcon:Int=0
+          set(value) {
+               field=value
+               notifyDataSetChanged()
+          }
+
+     /**
+      * Keeps the caller's list itself, so later changes to it affect the count and the drawn
+      * strings after the next refresh.
       */
      fun setData(data : ArrayList<String>) {
           mList=data
@@ -52,6 +65,8 @@
                vh= VH()
                vh?.itemAddDevieIcon=mView.findViewById<View>(R.id.itemAddDevieIcon_iv) as ImageView
                vh?.itemAddDevieName=mView.findViewById<View>(R.id.itemAddDevieName_tv) as TextView
+               // Read before the first bind replaces it.
+               vh?.layoutIcon=vh?.itemAddDevieIcon?.drawable
                mView!!.tag=vh
           } else{
                vh=mView.tag as VH
@@ -60,9 +75,10 @@
 
           // For type 0, every row first gets the camera icon and label, and position 1 overrides
           // them with the alarm/hub pair. With three items, positions 0 and 2 show the camera. For
-          // type 1, all rows share one light icon, and names are set only for positions 0–3.
-          // Position 4 or any other type keeps whatever text the recycled or freshly inflated view
-          // had.
+          // type 1, all rows share one light icon, and only positions 0–3 have fixed names.
+          // Later type 1 rows and every row of any other type show their own list string. Any other
+          // type takes customIcon, or the layout's icon when none is chosen. Icon and name are
+          // assigned on every bind, so a recycled view never keeps those of an earlier row.
           when(type){
                0->{
                     vh?.itemAddDevieIcon?.setImageResource(R.drawable.ad_types_security_camera01)
@@ -87,9 +103,17 @@
                          vh?.itemAddDevieName?.setText(R.string.SmartHome_AddDevice_Lighting_WiFiBluetoothLED)
                     }else if(position==3){
                          vh?.itemAddDevieName?.setText(R.string.SmartHome_AddDevice_Lighting_OtherhLighting)
+                    }else{
+                         vh?.itemAddDevieName?.setText(getItem(position))
                     }
                }
                else -> {
+                    if(customIcon!=0){
+                         vh?.itemAddDevieIcon?.setImageResource(customIcon)
+                    }else{
+                         vh?.itemAddDevieIcon?.setImageDrawable(vh?.layoutIcon)
+                    }
+                    vh?.itemAddDevieName?.setText(getItem(position))
                }
           }
 
@@ -104,6 +128,11 @@
      class VH{
           var itemAddDevieIcon:ImageView?=null
           var itemAddDevieName:TextView?=null
+
+          /**
+           * Icon the layout gave the row, kept so that a recycled row can go back to it.
+           */
+          var layoutIcon:Drawable?=null
      }
 
 
